The mapping smoke test for PriTSPSto can only run one fixed query: every row of the table, cut off at ten. That is enough to prove the mapping loads, but it cannot aim at the rows that exercise a particular column or relation. It also cannot look past the first ten rows to check that a larger sample maps cleanly. Whoever drives the test, whether directly or through the injected-factory path, should be able to set the row cap or lift it, and narrow the query with an HQL condition. The default behaviour should stay as it is today.

Today testMapping opens a session from getSessionFactory and builds the query from the literal " from PriTSPSto". It calls setMaxResults( 10 ) on it, lists the rows and prints the count and the rows. Both the entity query and the cap are fixed in the method body. The only thing a caller can influence is which SessionFactory gets used, through setSessionFactory. The class comment states the fixed behaviour plainly: an unfiltered HQL query capped at ten rows.

The gap is practical. A mapping can load fine and still break on rows with particular values, such as a null in a column mapped to a primitive, an odd date, or a foreign key the mapping resolves eagerly. Such rows rarely happen to fall among the first ten that Oracle returns. To reach them, someone has to edit the query text in the source. The cap of ten is also sensible as a default but wrong for a deliberate deeper check, where fetching a few hundred rows or all of them is the point.

I want two settable properties in the same bean style as setSessionFactory, since that setter is how the test is already configured when injected. One is an int maxResults that starts at 10. The other is a String restriction that starts as null. Plain setters and getters fit the existing convention, and a container that wires the factory can wire these too. Constructor parameters, or a parameterised testMapping(String, int), would not suit. The test is probably instantiated by a framework through its no-argument form, and testMainAll would still have to call the no-argument testMapping anyway.

In testMapping the HQL is assembled into a local string. It starts as " from PriTSPSto", exactly today's text, and gets " where " plus the restriction appended only when the restriction is non-null and not blank after trimming. A blank string therefore behaves like no restriction, and whitespace from configuration does not produce a dangling "where". The query has no alias, so conditions name PriTSPSto's properties unqualified, which HQL accepts. The cap is applied only when maxResults is greater than zero. Zero or a negative value means no limit, and I say so in the setter's comment so nobody reads 0 as "return nothing". Hibernate treats setMaxResults(0) inconsistently across versions, so not calling it at all is the safer way to express "no cap".

For example, with no setters called, hql is " from PriTSPSto" and setMaxResults is called with 10. That is the same query and cap as now, so the printed " Result :" line and row dump come out as before. With setMaxResults(25) and setRestriction("   "), the blank restriction is ignored, hql stays " from PriTSPSto", and at most 25 rows come back. With setMaxResults(0) and a non-blank condition, hql becomes " from PriTSPSto where " followed by the condition, and no cap is set, so every matching row is listed.

The inline comment above the cap currently says the query is capped at ten rows. That becomes false once the value is configurable, so I rewrite it to describe the cap as maxResults, ten unless changed, and to mention that zero or less lifts it. The header comment also has to change: it should say the unfiltered ten-row query is the default and that the two setters adjust it. The comment on factory.close() and the finally block stay as they are, because the session and factory handling does not change.

I leave the rest alone: the "test" print, the output format, the connection properties and the closing of an injected factory. None of those belong to this feature. A malformed restriction makes createQuery or list throw. That is the right outcome for a test, and the finally block still closes the session.

A test of the harness itself should pin down a few things. With defaults the generated HQL is exactly " from PriTSPSto" with a cap of ten. A blank restriction adds no where clause. A non-positive maxResults results in no setMaxResults call, so a table with more than ten rows returns them all. A restriction that matches nothing gives " Result :0" and an empty list rather than an error.

@@ -1,6 +1,8 @@
 /*
- * Smoke-tests the Hibernate mapping of PriTSPSto by running an unfiltered HQL query capped at ten
- * rows and printing the count and rows. The factory is either injected through the setter, which
+ * Smoke-tests the Hibernate mapping of PriTSPSto by running an HQL query and printing the count
+ * and rows. By default the query is unfiltered and capped at ten rows; setMaxResults changes or
+ * lifts the cap and setRestriction adds an HQL condition. The factory is either injected through
+ * setSessionFactory, which
  * also makes getSessionFactory return it, or built here from Oracle connection properties with
  * only PriTSPSto mapped. The session is closed in a finally block, then the factory is closed.
  */
@@ -20,6 +22,10 @@
 	
 	private SessionFactory sessionFactory;
 	private boolean isServiceTest = false;
+	// Row cap for the mapping query; zero or less means no cap.
+	private int maxResults = 10;
+	// Optional HQL condition on PriTSPSto; null or blank means all rows.
+	private String restriction;
 	
 	/**
 	 * Builds a fresh factory on each call unless one was injected, so every uninjected call
@@ -58,6 +64,30 @@
 		isServiceTest = true;
 	}
 
+	/**
+	 * Sets the number of rows the mapping query fetches. Zero or a negative value fetches
+	 * every row, which can be slow on a large table.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets an HQL condition, without the leading "where", that narrows the mapping query.
+	 * The query has no alias, so properties of PriTSPSto are named unqualified.
+	 */
+	public void setRestriction(String restriction) {
+		this.restriction = restriction;
+	}
+
+	public String getRestriction() {
+		return restriction;
+	}
+
 	public void testMainAll() {
 		testMapping();
 	}
@@ -70,9 +100,16 @@
 
 		
 		System.out.println("test");
-		Query qry = session.createQuery(" from PriTSPSto");
-		// Caps the query at ten rows to keep the run quick and the printed output short.
-		qry.setMaxResults( 10 );
+		String hql = " from PriTSPSto";
+		if (restriction != null && restriction.trim().length() > 0) {
+			hql = hql + " where " + restriction;
+		}
+		Query qry = session.createQuery(hql);
+		// Caps the query at maxResults rows (ten unless set) to keep the run quick and the
+		// printed output short; no cap is applied when it is zero or less.
+		if (maxResults > 0) {
+			qry.setMaxResults( maxResults );
+		}
 		
 		List list = qry.list();
 
